The XMPP service handles its failures poorly. When the server rejects the saved user name or password, the connect loop keeps retrying the same credentials every few seconds for as long as the service lives, and the log shows only a generic "retrying" line. When stop interrupts a connect or login in progress, that is also logged as a failure, and the thread pauses before it notices the stop. When sending a queued stanza fails, the error is swallowed without a trace.

Rejected credentials should end the attempts with one clear error. An interrupt should end the loop at once. Send failures should say why the stanza is still queued.

Today `connectLoop` has a single `catch (Exception e)` around building the connection, `connect()` and `login()`. Every failure gets the same handling. It logs "login as <user> failed, retrying: <e>", shuts the connection down, sleeps `RETRY_MS` and goes round again while `stopped` is false. That is right for a network that is down or a server that cannot be reached. It is wrong for a server that refuses the credentials. `MyXMPP` sets the final fields `user` and `password` once, in the constructor, so every later attempt sends exactly the same pair and gets exactly the same answer. With a wrong password the service retries forever. It floods the log and hits the server every three seconds, and the one useful fact, that the credentials are bad, is buried in a warning that promises a retry.

Smack reports a rejected SASL login as `SASLErrorException`, a checked subclass of `XMPPException` that `login()` already declares. I want to catch it ahead of the generic catch. That branch logs at error level, names the two preferences the credentials come from, shuts the connection down and returns. It also clears the `connection` field. Otherwise the field keeps pointing at a dead connection, and a later `stop` would look up its ReconnectionManager and start a disconnect thread for nothing. I considered counting attempts and giving up after some number of them. But a refusal of credentials is final for this instance, and a counter would also cut off genuine outages that the loop is right to wait out.

The second case is an interrupt. `stop` sets `stopped` and interrupts the thread. If the thread is inside `connect()` or `login()` at that moment, Smack throws `InterruptedException`. Because the generic catch handles it, the loop logs a bogus failure and then sleeps. The sleep does not end early, because throwing the exception already cleared the interrupt flag. So the thread lingers for up to `RETRY_MS` before it sees `stopped`. A separate `InterruptedException` branch shuts the connection down and returns at once, with an info line instead of a warning.

In `flush`, `catch (Exception e) { break; }` keeps the head stanza queued, which is the right behaviour. But the only trace is the later "N stanza(s) wait for login" line, which suggests the client is not logged in even when it is, and `sendStanza` simply failed. I'll log the exception and the type of the stanza that stays at the head. I'll also split off `InterruptedException` so that it restores the caller's interrupt flag instead of dropping it. `sendMessage` runs on whatever thread the caller uses, and swallowing its interrupt would hide the interrupt from that caller.

Two comments become false and need mending: the header's description of when the connect loop stops, and the note in `connectLoop` about its exits. The flush comment about the stanza staying at the head is still true. The change needs one new import, `org.jivesoftware.smack.sasl.SASLErrorException`.

Take an example with user "bob" and a wrong password. Today the log shows "login as bob failed, retrying: …" every three seconds, and `isConnected()` stays false indefinitely. Afterwards there is one error line, "login as bob rejected, check xmpp_user_name and xmpp_password: …", the thread ends, and `connection` is null. `isConnected()` is still false, and messages passed to `sendMessage` still wait in `pending`, as before. A second example is correct credentials with the server down. It behaves exactly as now, because `XMPPTCPConnection.connect()` reports that as a generic exception, not a SASL error, so the existing retry branch still handles it.

Some things stay the same. A successful login and an empty user name take the same paths as before. `stop` still sets the flag and interrupts. Automatic reconnection after the first login is managed by Smack and is not affected by this loop's new exits. The test suite waits on `MyXmppService::isConnected` with valid accounts, so it should be unaffected.

A test should pin down three things. A rejected login makes exactly one attempt, and the thread terminates without `stop`. Calling `stop` during a slow connect ends the thread well within `RETRY_MS`. A stanza whose send throws stays at index 0 of `pending`, and an interrupt during the send remains set on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that, when it is created, reads the saved XMPP credentials from Prefs and starts
  * a MyXMPP connection on a background thread. That connection is exposed through the static xmpp
- * field. The connect loop retries every few seconds until a login succeeds or stop is called, and
- * after that Smack's automatic reconnection takes over. Outgoing messages wait in a pending queue
+ * field. The connect loop retries every few seconds until a login succeeds, the server rejects the
+ * credentials, or stop is called; after a successful login Smack's automatic reconnection takes
+ * over. Outgoing messages wait in a pending queue
  * guarded by its own lock and are sent whenever the connection is authenticated. On each
  * authentication an available presence is put at the head of that queue. Incoming chat or normal
  * messages with bodies become ChatMessage objects, passed in order to every registered listener.
@@ -30,6 +31,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.impl.JidCreate;
@@ -151,7 +153,13 @@
                     try {
                         c.sendStanza(pending.get(0));
                         pending.remove(0);
+                    } catch (InterruptedException e) {
+                        // The stanza stays queued; the sender's interrupt is kept for its caller.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
+                        Log.w(TAG, "sending " + pending.get(0).getClass().getSimpleName()
+                                + " failed, kept queued: " + e);
                         break;
                     }
                 }
@@ -171,8 +179,8 @@
         }
 
         private void connectLoop() {
-            // Exits after a successful login, when stopped is set, or when the sleep is
-            // interrupted.
+            // Exits after a successful login, when stopped is set, when the server rejects the
+            // credentials, or when connecting, logging in or the sleep is interrupted.
             while (!stopped) {
                 XMPPTCPConnection c = null;
                 try {
@@ -207,6 +215,19 @@
                     // to close.
                     if (stopped) c.disconnect();
                     return;
+                } catch (SASLErrorException e) {
+                    // The server rejected the saved credentials; the same ones cannot succeed on a
+                    // later attempt, so the loop ends instead of retrying every RETRY_MS.
+                    Log.e(TAG, "login as " + user
+                            + " rejected, check xmpp_user_name and xmpp_password: " + e);
+                    if (c != null) c.instantShutdown();
+                    connection = null;
+                    return;
+                } catch (InterruptedException e) {
+                    // Interrupted by stop while connecting or logging in: nothing to retry.
+                    Log.i(TAG, "login as " + user + " interrupted, not retrying");
+                    if (c != null) c.instantShutdown();
+                    return;
                 } catch (Exception e) {
                     Log.w(TAG, "login as " + user + " failed, retrying: " + e);
                     // Discards the failed connection before the next attempt builds a new one.
